A row in the all-company order list can show the wrong industry tag. If a company has no industry list at all, the tag is never reset, so a recycled row keeps the tag of the company it showed before. getView is also one long block that reads the current record again and again and mixes holder setup, badge, tag and logo code, which makes slips like this easy. Every part of a row should be set from the current record on each bind, with the badge cap, the shown industry and its suffix defined in one place.

getView follows the usual ViewHolder pattern. For a new row it inflates list_item_allcompnay, looks up most of the holder's views, hides imageview_more, builds a BadgeView on that icon and stores the holder as the tag. For a recycled row it reads the holder back. Then it binds the row in one run. It sets the badge from getDftStatusOrderCount, hides image_default, sets the company name, works out the industry tag, and asks Glide for the logo. Each of those steps except hiding image_default calls data.get(position) again. That is about a dozen lookups of the same record in one method.

The real defect is in the industry step. The whole tag logic sits inside if (data.get(position).getIndList() != null). Inside it, a list of more than three entries shows the entry at index 2 with the suffix "等". Exactly three entries show index 2 alone. Fewer than three hide textview_type03. When getIndList() returns null, nothing touches textview_type03. On a fresh row that is harmless. On a recycled row, the tag keeps whatever the previous company left in it: its text, its colour and its stroke. Take a row that last showed a company with four industries a, b, c, d. It shows "c等" in the colour for that label. If the row is then reused for a company with no list, the old lines still show "c等", and the tag now describes the wrong company. The badge, the default image and the logo do not have this problem. Each of them has an explicit reset on every path: hide(), setVisibility(View.GONE), and the Glide load of null with an error drawable.

I see the root cause as the shape of getView, not just the missing branch. When binding is one long block of nested ifs, it is hard to check that every path writes every view. The nested industry condition, with its odd brace layout, is where one path was missed. So I want to rework the binding. Each part of the row gets its own small method that is given the current record, and each method is written so every branch leaves its view fully set. The record is read once, with getItem(position), and passed down. That replaces the repeated data.get(position) calls.

There are four helpers. createHolder(View) takes over the lookups, hiding imageview_more, creating the badge and setTag. getView then only decides whether to inflate or reuse. bindBadge holds the count logic. bindIndustry holds the tag logic. bindLogo holds the two Glide calls. The company name and image_default stay as one line each in getView, because there is nothing to decide there.

In bindIndustry the condition becomes flat. If the list is null, or its size is at most the shown index, the tag is hidden. Otherwise, if the size is greater than the shown index plus one, the entry gets the suffix. Otherwise the entry is shown as it is. With the index at 2, these are exactly the old bounds: size 0 to 2 hides, size 3 shows get(2), and size 4 or more shows get(2) + "等". The only behaviour that differs is the null list, which now hides the tag instead of leaving it alone. For the recycled-row example above, the old lines keep "c等", and the new lines set textview_type03 to GONE. For a company with industries x, y, z, both versions call showIndustry with "z".

The numbers that give the row its look become named constants next to the fields: the badge cap 99, the overflow text "99+", the shown industry index 2, and the suffix "等". Today 99 appears in a comparison and "99+" in a separate literal, so a change to one could easily miss the other. Likewise the third-industry rule exists only as the bare numbers 2 and 3 in nested ifs. Naming them also lets the bounds in bindIndustry read as "the entry at the shown index exists" and "more entries follow it". The values stay the same, so nothing a user sees changes.

One option the code itself suggests is to fix the bug in place: add an else branch to the null check that hides textview_type03, and leave the rest alone. That is a smaller step, but it keeps the structure that caused the slip. It also keeps the repeated lookups and the badge and logo logic tangled into getView. Since the tag rule, the badge rule and the logo rule are the three things this adapter exists to do, I would rather each of them stand as its own readable unit.

I also consider binding textview_type01 and textview_type02, which the ViewHolder declares but never fills, and showing up to three tags. That would change what users see and depends on ids this file never looks up today. It is a separate decision, and I leave it out. The unused holder fields stay as they are, because other code may refer to ViewHolder.

bindBadge keeps the same logic with the constants in place of the literals. A count above BADGE_MAX_COUNT shows BADGE_OVERFLOW_TEXT. A positive count up to the cap shows the count as text. Anything else hides the badge. So a count of 150 shows "99+" under both versions, 57 shows "57", and 0 hides the badge. The example comment moves with the logic into the helper's doc comment. The comment in createHolder said the badge's text and visibility are "set again on every bind below", which would no longer be true once that code moves. It now points to bindBadge. The class comment said each bind resets the badge and the default image. It now also names the industry tag and the logo, which the new code does reset on every path.

bindLogo keeps both Glide calls as they are: the same context from MyApplication, the same URL built from AppModel.app_url_profix, a slash and the logo path, and the same error drawable, including the original inline comment on it. The only difference is that the record is passed in instead of being fetched again. The null branch still loads a null String, so a recycled row's old logo is replaced by the default one.

Nothing the callers use changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The activities and the fragment still build the adapter from AppModel.MyObjectAllCompanyOrder and fetch items with getItem at an offset of one for the list header, and that keeps working. The new helpers are private, so they add nothing to the adapter's public surface. ViewHolder stays public and static with all its fields, and showIndustry stays public and unchanged.

For typing, I read the list into a List<String> local in bindIndustry. The old code passes getIndList().get(2) straight into showIndustry's String parameter, so the element type must already be String. The count and the logo URL are read from the record inside the helpers in the same way as before, so I make no new assumption about their types.

A test should pin down the recycling case. Bind a row to a record with four industries, then bind the same convertView to a record whose getIndList() is null, and check that textview_type03 is GONE. It should also cover the bounds at sizes 2, 3 and 4: hidden, "z", and the third entry with "等". For the badge it should check the boundary at 99 and 100: "99" and "99+". It should also check that a recycled row whose new count is 0 has its badge hidden.

@@ -3,7 +3,7 @@
  * its logo, at most one industry tag and an order-count badge. A ViewHolder is filled once per new
  * row and kept as the view's tag. A BadgeView is attached to the more icon, which is hidden, and
  * shows getDftStatusOrderCount capped at "99+". Because rows are recycled, each bind resets the
- * badge and the default image.
+ * badge, the default image, the industry tag and the logo from the current record.
  */
 package com.vellevan.lky4CustIntegClient.Adapter;
 
@@ -34,6 +34,14 @@
 	private LayoutInflater mInflater = null;
 	private List<ObjectAllCompanyOrder> data ;
 	private Context context;
+
+	/** Largest count the badge shows as a number; anything above shows BADGE_OVERFLOW_TEXT. */
+	private static final int BADGE_MAX_COUNT = 99;
+	private static final String BADGE_OVERFLOW_TEXT = "99+";
+	/** Index in getIndList of the one industry a row shows. */
+	private static final int SHOWN_INDUSTRY_INDEX = 2;
+	/** Appended to the shown industry when the company has more industries after it. */
+	private static final String MORE_INDUSTRIES_SUFFIX = "等";
     public AdapterAllCompanyOrderList(Context context,List<ObjectAllCompanyOrder> data) {
 		this.context = context;
 		this.data=data;
@@ -77,81 +85,99 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
     	final ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Inflating with a null parent means the root's XML layout params are not applied; the
 			// list view gives the row default params.
 			convertView = mInflater.inflate(R.layout.list_item_allcompnay,
 					null);
-	        holder.textview_name = (TextView) convertView.findViewById(R.id.textview_name);
-			holder.linear_addfav = (LinearLayout) convertView.findViewById(R.id.linear_addfav);
-			holder.linear_hasfav = (LinearLayout) convertView.findViewById(R.id.linear_hasfav);
-	        holder.imageview_more = (ImageView) convertView.findViewById(R.id.imageview_more);
-	        // Hidden once, when the row is created; the icon still serves as the anchor the badge
-	        // is attached to.
-	        holder.imageview_more.setVisibility(View.GONE);
-	        holder.realayout_imageview_more = (RelativeLayout) convertView.findViewById(R.id.realayout_imageview_more);
-	        holder.image_head = (ImageView) convertView.findViewById(R.id.image_head);
-			holder.textview_type03 = (CustomTextView) convertView.findViewById(R.id.textview_type03);
-			holder.linear_bage = (LinearLayout) convertView.findViewById(R.id.linear_bage);
-			holder.target = convertView.findViewById(R.id.default_target);
-	        holder.image_default = (ImageView) convertView.findViewById(R.id.image_default);
-	        // The badge is made only for new rows and reused on recycled ones, which is why its
-	        // text and visibility are set again on every bind below.
-	        holder.badge=new BadgeView(context, holder.imageview_more);
-	        holder.badge.setTextColor(Color.WHITE);
-	        holder.badge.setTextSize(11);
-	        convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// For example, a count of 0 hides the badge, 57 shows "57" and 150 shows "99+".
-		if(data.get(position).getDftStatusOrderCount()>0){
-			if(data.get(position).getDftStatusOrderCount()>99){
-				holder.badge.setText("99+");
-			}else {
-				holder.badge.setText(data.get(position).getDftStatusOrderCount()+"");
+		final ObjectAllCompanyOrder item = getItem(position);
+		bindBadge(holder, item);
+		holder.image_default.setVisibility(View.GONE);
+		holder.textview_name.setText(item.getCompanyName());
+		bindIndustry(holder, item);
+		bindLogo(holder, item);
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's child views, hides the more icon and attaches the badge to it, then
+	 * stores the holder as the view's tag.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.textview_name = (TextView) convertView.findViewById(R.id.textview_name);
+		holder.linear_addfav = (LinearLayout) convertView.findViewById(R.id.linear_addfav);
+		holder.linear_hasfav = (LinearLayout) convertView.findViewById(R.id.linear_hasfav);
+		holder.imageview_more = (ImageView) convertView.findViewById(R.id.imageview_more);
+		// Hidden once, when the row is created; the icon still serves as the anchor the badge
+		// is attached to.
+		holder.imageview_more.setVisibility(View.GONE);
+		holder.realayout_imageview_more = (RelativeLayout) convertView.findViewById(R.id.realayout_imageview_more);
+		holder.image_head = (ImageView) convertView.findViewById(R.id.image_head);
+		holder.textview_type03 = (CustomTextView) convertView.findViewById(R.id.textview_type03);
+		holder.linear_bage = (LinearLayout) convertView.findViewById(R.id.linear_bage);
+		holder.target = convertView.findViewById(R.id.default_target);
+		holder.image_default = (ImageView) convertView.findViewById(R.id.image_default);
+		// The badge is made only for new rows and reused on recycled ones, which is why
+		// bindBadge sets its text and visibility again on every bind.
+		holder.badge = new BadgeView(context, holder.imageview_more);
+		holder.badge.setTextColor(Color.WHITE);
+		holder.badge.setTextSize(11);
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Shows getDftStatusOrderCount on the badge, capped at BADGE_OVERFLOW_TEXT, or hides the
+	 * badge. For example, a count of 0 hides the badge, 57 shows "57" and 150 shows "99+".
+	 */
+	private void bindBadge(ViewHolder holder, ObjectAllCompanyOrder item) {
+		if (item.getDftStatusOrderCount() > 0) {
+			if (item.getDftStatusOrderCount() > BADGE_MAX_COUNT) {
+				holder.badge.setText(BADGE_OVERFLOW_TEXT);
+			} else {
+				holder.badge.setText(item.getDftStatusOrderCount() + "");
 			}
 			holder.badge.show();
-		}else {
+		} else {
 			holder.badge.hide();
 		}
+	}
 
-			holder.image_default.setVisibility(View.GONE);
-	        holder.textview_name.setText(data.get(position).getCompanyName());
-			// Only the third industry is shown: fewer than three entries hide the tag, exactly
-			// three show the entry at index 2, and more than three add the suffix "等" to it.
-			if(data.get(position).getIndList()!=null)
-			{	if(data.get(position).getIndList().size()>2){
-				if(data.get(position).getIndList().size()>3){
-					showIndustry(holder.textview_type03,data.get(position).getIndList().get(2)+"等");
-				}else {
-					showIndustry(holder.textview_type03,data.get(position).getIndList().get(2));
-				}
-			}
-			else{
-				holder.textview_type03.setVisibility(View.GONE);
-			}
-			}
+	/**
+	 * Only the third industry is shown: a missing list or fewer than three entries hide the tag,
+	 * exactly three show the entry at index 2, and more than three add the suffix "等" to it.
+	 * Every case sets the tag, so a recycled row never keeps the previous company's industry.
+	 */
+	private void bindIndustry(ViewHolder holder, ObjectAllCompanyOrder item) {
+		List<String> industries = item.getIndList();
+		if (industries == null || industries.size() <= SHOWN_INDUSTRY_INDEX) {
+			holder.textview_type03.setVisibility(View.GONE);
+		} else if (industries.size() > SHOWN_INDUSTRY_INDEX + 1) {
+			showIndustry(holder.textview_type03, industries.get(SHOWN_INDUSTRY_INDEX) + MORE_INDUSTRIES_SUFFIX);
+		} else {
+			showIndustry(holder.textview_type03, industries.get(SHOWN_INDUSTRY_INDEX));
+		}
+	}
 
-
-	        if (data.get(position).getLogoUrl() != null)
-	        {
-				// The URL is the app prefix, a slash and the logo path; if the load fails, the
-				// default company logo is shown.
-				Glide.with(MyApplication.getContext()).load(AppModel.app_url_profix+"/"+ data.get(position).getLogoUrl())
-						.error(R.drawable.default_company_logo) //设置错误图片
-						.into(holder.image_head);
-	        }
-	        else
-	        {
-				// Loading a null model makes Glide show the error drawable, which also replaces
-				// any logo left in a recycled row.
-				Glide.with(MyApplication.getContext()).load((String) null)
-						.error(R.drawable.default_company_logo)
-						.into(holder.image_head);
-	        }
-
-		return convertView;
+	private void bindLogo(ViewHolder holder, ObjectAllCompanyOrder item) {
+		if (item.getLogoUrl() != null) {
+			// The URL is the app prefix, a slash and the logo path; if the load fails, the
+			// default company logo is shown.
+			Glide.with(MyApplication.getContext()).load(AppModel.app_url_profix + "/" + item.getLogoUrl())
+					.error(R.drawable.default_company_logo) //设置错误图片
+					.into(holder.image_head);
+		} else {
+			// Loading a null model makes Glide show the error drawable, which also replaces
+			// any logo left in a recycled row.
+			Glide.with(MyApplication.getContext()).load((String) null)
+					.error(R.drawable.default_company_logo)
+					.into(holder.image_head);
+		}
 	}
 
     /**
